When a point history load ends, the screen cannot tell a failed load from a history that is really empty. The view model runs its refresh and error callbacks but keeps no outcome that the screen could observe. Let the screen observe whether a load has not started, is running, finished or failed, so it can offer a suitable message instead of an empty list. Existing callers, visibility values and callbacks should behave as they do today.

The load chain hangs a subscribe handler and a terminate action on the request, then passes results to one callback and errors to another. The terminate action is attached with doOnTerminate, which fires for completion and for error alike and is not told which one it was. From what I know of that action, it picks the visibility values in pageSize and visibleCount by asking whether the adapter holds any items. A first load that fails therefore probably ends in the same visibility as an account with no history.

The view model is the right home for the missing fact, since the screen already holds it and binds to its live data. I want one observable value with four states: idle, running, done and failed. A lone failure flag would be smaller, but it leaves "nothing asked yet" and "asked and succeeded" looking the same, and a screen choosing between a spinner, an empty text and a failure text needs that difference. Reusing pageSize or visibleCount is out, because layouts already bind to them as visibilities.

Where the state is set in the chain matters. I put the three hooks upstream of the existing doOnSubscribe and doOnTerminate, so running is set before the subscribe handler is called, and done or failed is set before the terminate action touches the visibilities. For success I use doOnComplete and not doOnNext: a doOnNext hook upstream would announce done before the success callback has received the result. With completion, the result has already been handed over when observers hear about it. The hooks for completion and error follow the observeOn for the main thread, which setValue requires; the subscribe hook runs on the calling thread, so loads must be started from the main thread, as a screen does.

Take a first load with an empty adapter and no network. Today the subscribe handler, the terminate action and the error callback run, and no field of the view model says that the request failed. With the new state, loadState goes 0, 1, 3. For an account without entries the same callbacks run except that the success callback takes the place of the error one, and loadState goes 0, 1, 2. A later pull to refresh that succeeds after a failure goes from 3 through 1 to 2, so an old failure does not linger.

Some limits are worth stating in the comments or keeping in mind. Done means the request completed; whether a RestResult can carry a refusal of its own inside a completed response still has to be checked, so the comment makes no claim about the content. A load that is disposed midway stays at running, just as the terminate action is not called then. If two loads overlap, the state follows whichever event came last. Neither case seems worth a counter here.

A test should pin down the sequences 0, 1, 2 and 0, 1, 3 with a stubbed API and immediate schedulers, and check that the final state is already set when pageSize or visibleCount changes. It should also cover a null refresh layout, since the fragment's first load passes one; the new hooks never use the layout. The signature of loadPointHistory stays as it is, so neither call in the fragment needs touching, and a screen that ignores loadState loses nothing.

@@ -4,7 +4,9 @@
  * a ResultHandler on subscribe and a RefreshAction on termination, and hands results to a second
  * ResultHandler and errors to p_2. The refresh layout goes to the subscribe handler, the terminate
  * action and the error callback. resultCache is a history adapter made with the view model, and
- * pageSize and visibleCount both start at 8.
+ * pageSize and visibleCount both start at 8. loadState tells observers whether a load has not
+ * started, is running, is done or has failed; it is set before the subscribe handler and the
+ * RefreshAction run.
  */
 package app.melvono;
 
@@ -28,7 +30,21 @@
 import viewmodel.BaseViewModel;
 
 public final class PointHistoryViewModel extends BaseViewModel {
+   /** Value of loadState before the first load. */
+   public static final int LOAD_IDLE = 0;
+   /** Value of loadState while a request is under way. */
+   public static final int LOAD_RUNNING = 1;
+   /** Value of loadState once a request has completed, even if it brought no entries. */
+   public static final int LOAD_DONE = 2;
+   /** Value of loadState once a request has ended in an error. */
+   public static final int LOAD_FAILED = 3;
+
    public final MutableLiveData pageSize = new MutableLiveData(8);
+   /**
+    * Progress of the latest load, one of the LOAD_ constants. Lets a screen tell a failed load
+    * from an empty history. A load that is disposed before it ends leaves this at LOAD_RUNNING.
+    */
+   public final MutableLiveData<Integer> loadState = new MutableLiveData<>(LOAD_IDLE);
    /**
     * Final and set once in the constructor, so one adapter instance lasts as long as the view
     * model.
@@ -45,7 +61,14 @@
       Intrinsics.checkNotNullParameter(errorView, "view");
       Observable<RestResult<ListResult<MelvoNoHistoryList>>> observable = this.getPostApi().getMelvoNoHistory(new ApiParam.CommonListParam(0, 100)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       ResultHandler subscribeHandler = new ResultHandler(0, this, refreshView);
-      Observable terminating = observable.doOnSubscribe(new ForwardingConsumer(2, subscribeHandler)).doOnTerminate(new RefreshAction(5, refreshView, this));
+      // These hooks sit upstream of the handlers below, so loadState is already up to date when the
+      // subscribe handler and the terminate action run. Completion is used rather than the result
+      // itself, so that LOAD_DONE comes after the success callback has received the list.
+      Observable<RestResult<ListResult<MelvoNoHistoryList>>> tracked = observable
+            .doOnSubscribe(disposable -> this.loadState.setValue(LOAD_RUNNING))
+            .doOnError(error -> this.loadState.setValue(LOAD_FAILED))
+            .doOnComplete(() -> this.loadState.setValue(LOAD_DONE));
+      Observable terminating = tracked.doOnSubscribe(new ForwardingConsumer(2, subscribeHandler)).doOnTerminate(new RefreshAction(5, refreshView, this));
       // The success handler gets the error view and this view model, but not the refresh layout.
       ResultHandler successHandler = new ResultHandler(errorView, this);
       ForwardingConsumer successCallback = new ForwardingConsumer(3, successHandler);
